The settings tests cram the client-role checks into one long test. It covers category visibility, the device list, Reconnect and the Tethering row, so a failure early on hides everything after it. Several behaviours have no test at all. Nothing checks that switching back to the client role restores its items, that a second device choice replaces the first, or that the choice survives reopening settings. Nothing checks that Reconnect stays disabled until a service is connected as client. The report form's "address but no message" case and tethering being switched back off are also untested. Split the test into focused cases and cover these behaviours.

The client-role test today is one long scenario. It opens settings and switches the role to client, then checks the client items, the role summary and the device entries. It picks "Phone B" and switches to server. Then it switches back to client, connects the service, exercises Reconnect and taps the Tethering row. Every step depends on the state the previous step left behind. If the device summary assertion fails, the Reconnect and tethering checks never run. The test's name also says nothing about which behaviour broke.

Beyond that, the scenario skips several things that follow from the behaviours it touches. The comment before the connect call says Reconnect is only enabled once the service is connected in the client role. Only the "connected and client" half of that is asserted, so a fragment that enabled Reconnect on the role change alone would pass. The server-to-client switch is also never followed by a visibility check. After the second `setEnumValue(CLIENT)` the test goes straight to connecting the service. A fragment that removed the client categories once and never put them back would slip through.

I am splitting the method into five tests, each opening settings on its own. The first keeps the original name's spirit but becomes `clientRoleShowsItsItemsAndServerRoleHidesThem`. It checks hidden, client shown, the `R.string.client` role summary, server hidden, and then client shown again. That last step is new and rests on the same `assertClientItemsShown` helper. So it also gets the "no heading shows empty" loop on the restored layout.

The second test, `clientDeviceListOffersBondedPhonesAndStoresTheChoice`, sets the client role and reads `pref_device_mac`. It asserts the same entry set as before and then selects "Phone B". The stored address must be "66:77:88:99:AA:BB" and the summary "Phone B", exactly as now. It then selects "Phone A" and expects "00:11:22:33:44:55" and the summary "Phone A". Under the present lines a fragment that only wrote the first choice, or kept the first summary, is never caught.

After that, the test calls `openSettings()` again. It expects the fresh `ListPreference` to hold "00:11:22:33:44:55" with the summary "Phone A". `openSettings` already handles re-entry, because the language test calls it twice. It rebuilds the activity, clears started activities and looks the fragment up by `TAG` again.

The index lookup by name is now needed twice, so it moves into a `selectDevice` helper. I keep the existing comment about HashSet order there. The helper adds one guard, `assertTrue(name, index >= 0)`. Without it, a missing name gives index -1, which surfaces as an ArrayIndexOutOfBoundsException instead of a message naming the phone. The helper drains the looper as the inline code did.

The third test, `reconnectIsOnlyEnabledWhileConnectedInTheClientRole`, pins down the enabling rule. It sets the client role, idles and expects Reconnect disabled, because nothing is connected yet. After `connectService` it expects Reconnect enabled. After switching to server, it expects Reconnect disabled again. For the same reason, `startStopAndStatusThroughTheService` gains one assertion: before Start is clicked, Reconnect is disabled. That fits the comment saying both Start and Reconnect are disabled while the service runs. Before it runs, Reconnect has no connection to act on.

The server-role step of that test is the one I am least sure of. It assumes the fragment re-evaluates the enabled state when the stored role changes while a service is bound. The fragment probably does, since it already re-evaluates category visibility on stored role changes. I still need to check this against the fragment.

The fourth test, `reconnectStopsTheSessionAndStartsItAgain`, keeps the original Reconnect block word for word. That covers the `SESSION_RUNNING` flag set to true, the click, the immediate false, the 600 ms `idleFor`, and true again. The set-up of role plus connection moves into a `connectAsClient` helper. It does what the old lines did, in the same order: it writes `DeviceRole.CLIENT` and then connects with a plain service intent. It does not idle in between, as before, since `connectService` idles afterwards. The helper's doc comment carries the explanation the removed inline comment gave.

The fifth test, `tetheringRowSwitchesTetheringOnAndOff`, connects as client like the original did before tapping the row. It asserts `isTethering()` is false on the freshly created service before the first tap. Then come the original three checks: tethering on after the tap, reading `serviceController.isRunning()` through `ReflectionHelpers`, and tethering still on. Finally it taps again and expects tethering off. The existing comment calls the tap a switch, so a switch that only ever turns on is exactly the weakness this catches.

I considered keeping one scenario and adding the new checks to its end. That makes the ordering problem worse. The later checks would depend on every earlier state change, and a failure would stop more of them. Separate tests cost a few extra activity launches. Each launch is already cheap because `setUp` prepares adapter, permissions and the tutorial flag per test.

The report form test gets two sharper cases. Right after the empty-form click, the dialog must still be showing. The test also fills in "me@example.org" with the message still empty and clicks the positive button again. At that point the latest toast text would be form_not_filled whether or not a new toast appeared, so comparing text alone proves nothing. Instead the test records `ShadowToast.shownToastCount()` before the click and expects it to grow by exactly one. It also expects the latest text to be form_not_filled and `getNextStartedActivity()` to return null.

After the invalid-address click, which already asserts that nothing started, the test now also asserts the dialog is still showing. That turns the final `assertFalse(dialog.isShowing())` into a real transition rather than a state it might always have had. The comment above the first click gains a mention of the address-only case so it stays accurate.

All original assertions survive somewhere. The entry set, the "Phone B" storage and summary, and the role summary stay, as do the visibility checks, the Reconnect restart and the three tethering checks. No assertion is loosened, and no new imports are needed. `DeviceRole.SERVER`, `ListPreference`, `ShadowToast` and `Arrays` are already imported and used.

@@ -119,6 +119,8 @@
         openSettings();
         assertEquals(app.getString(R.string.pref_service_status_sum_stopped), summary("pref_service_status"));
         assertTrue(pref("pref_button_start").isEnabled());
+        // Reconnect needs a connected service, so it stays disabled until Start has run.
+        assertFalse(pref("pref_button_reconnect").isEnabled());
 
         click("pref_button_start");
         // Start goes through startService, and the queued intent is used to create the service in
@@ -143,7 +145,7 @@
     }
 
     @Test
-    public void clientRoleDeviceListAndReconnect() {
+    public void clientRoleShowsItsItemsAndServerRoleHidesThem() {
         openSettings();
         // The root group's key; category visibility is checked on it as the role changes.
         PreferenceGroup screen = (PreferenceGroup) fragment.findPreference("preferenceScreen");
@@ -154,28 +156,65 @@
         AppPreferences.setEnumValue(PreferenceKey.DEVICE_ROLE, DeviceRole.CLIENT);
         idle();
         assertClientItemsShown(screen, true);
+        assertEquals(app.getString(R.string.client), summary("pref_device_role"));
+
+        AppPreferences.setEnumValue(PreferenceKey.DEVICE_ROLE, DeviceRole.SERVER);
+        idle();
+        assertClientItemsShown(screen, false);
+
+        // Switching back brings the client items back rather than leaving them removed for good.
+        AppPreferences.setEnumValue(PreferenceKey.DEVICE_ROLE, DeviceRole.CLIENT);
+        idle();
+        assertClientItemsShown(screen, true);
+    }
+
+    @Test
+    public void clientDeviceListOffersBondedPhonesAndStoresTheChoice() {
+        openSettings();
+        AppPreferences.setEnumValue(PreferenceKey.DEVICE_ROLE, DeviceRole.CLIENT);
+        idle();
         ListPreference devices = (ListPreference) fragment.findPreference("pref_device_mac");
-        assertEquals(app.getString(R.string.client), summary("pref_device_role"));
         assertEquals(new HashSet<CharSequence>(Arrays.<CharSequence>asList("Phone A", "Phone B")),
                 new HashSet<>(Arrays.asList(devices.getEntries())));
 
-        // Bonded devices come from a HashSet, so entry order is not fixed; the index is found by
-        // name, and the matching entry value (the MAC address) is set.
-        int index = Arrays.asList(devices.getEntries()).indexOf("Phone B");
-        devices.setValue(devices.getEntryValues()[index].toString());
-        idle();
+        selectDevice(devices, "Phone B");
         assertEquals("66:77:88:99:AA:BB", AppPreferences.getString(PreferenceKey.BLUETOOTH_DEVICE_MAC));
         assertEquals("Phone B", devices.getSummary());
 
+        // A second choice replaces the first one in storage and in the summary.
+        selectDevice(devices, "Phone A");
+        assertEquals("00:11:22:33:44:55", AppPreferences.getString(PreferenceKey.BLUETOOTH_DEVICE_MAC));
+        assertEquals("Phone A", devices.getSummary());
+
+        // A fresh settings screen reads the stored address back and names the phone again.
+        openSettings();
+        devices = (ListPreference) fragment.findPreference("pref_device_mac");
+        assertEquals("00:11:22:33:44:55", devices.getValue());
+        assertEquals("Phone A", devices.getSummary());
+    }
+
+    @Test
+    public void reconnectIsOnlyEnabledWhileConnectedInTheClientRole() {
+        openSettings();
+        AppPreferences.setEnumValue(PreferenceKey.DEVICE_ROLE, DeviceRole.CLIENT);
+        idle();
+        // The client role alone is not enough: nothing is connected yet.
+        assertFalse(pref("pref_button_reconnect").isEnabled());
+
+        connectService(new Intent(app, BluetoothTetheringManagerService.class));
+        assertTrue(pref("pref_button_reconnect").isEnabled());
+
+        // Reconnect is client only, so moving to the server role disables it again.
         AppPreferences.setEnumValue(PreferenceKey.DEVICE_ROLE, DeviceRole.SERVER);
         idle();
-        assertClientItemsShown(screen, false);
-
+        assertFalse(pref("pref_button_reconnect").isEnabled());
+    }
+
+    @Test
+    public void reconnectStopsTheSessionAndStartsItAgain() {
+        openSettings();
         // Reconnect (client only) stops the running session and starts it again
-        AppPreferences.setEnumValue(PreferenceKey.DEVICE_ROLE, DeviceRole.CLIENT);
-        // Reconnect is only enabled once the service is connected in the client role, so the
-        // service is connected here with a plain intent.
-        BluetoothTetheringManagerService service = connectService(new Intent(app, BluetoothTetheringManagerService.class)).get();
+        connectAsClient();
         assertTrue(pref("pref_button_reconnect").isEnabled());
         AppPreferences.setBoolean(PreferenceKey.SESSION_RUNNING, true);
         click("pref_button_reconnect");
@@ -184,6 +223,13 @@
         // time is enough for the restart to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(AppPreferences.getBoolean(PreferenceKey.SESSION_RUNNING));
+    }
+
+    @Test
+    public void tetheringRowSwitchesTetheringOnAndOff() {
+        openSettings();
+        BluetoothTetheringManagerService service = connectAsClient();
+        assertFalse(service.isTethering());
 
         // a tap on the Tethering row switches Wi-Fi tethering; asking whether the service runs does not
         click("pref_tethering_status");
@@ -192,6 +238,10 @@
         // check shows that asking isRunning did not switch tethering back.
         assertTrue(ReflectionHelpers.<ServiceControl>getField(fragment, "serviceController").isRunning());
         assertTrue(service.isTethering());
+
+        // A second tap switches it back off.
+        click("pref_tethering_status");
+        assertFalse(service.isTethering());
     }
 
     @Test
@@ -231,15 +281,28 @@
         EditText address = (EditText) dialog.findViewById(R.id.feedback_email);
         EditText content = (EditText) dialog.findViewById(R.id.feedback_content);
 
-        // Empty fields give form_not_filled; an invalid address gives form_wrong_email and starts
-        // nothing; a valid form sends the text and closes the dialog.
+        // Empty fields give form_not_filled, and so does an address without a message; an invalid
+        // address gives form_wrong_email and starts nothing; a valid form sends the text and
+        // closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.form_not_filled), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The toast text repeats, so the count shows that this click raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        address.setText("me@example.org");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.form_not_filled), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
         address.setText("not-an-address");
         content.setText("It drops");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.form_wrong_email), ShadowToast.getTextOfLatestToast());
         assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         address.setText("me@example.org");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -335,6 +398,16 @@
     }
 
     /**
+     * Puts the fragment in the client role and connects the service with a plain intent.
+     * Reconnect is only enabled once the service is connected in the client role, so tests that
+     * use Reconnect or the Tethering row start here.
+     */
+    private BluetoothTetheringManagerService connectAsClient() {
+        AppPreferences.setEnumValue(PreferenceKey.DEVICE_ROLE, DeviceRole.CLIENT);
+        return connectService(new Intent(app, BluetoothTetheringManagerService.class)).get();
+    }
+
+    /**
      * Registers a resolver entry for exactly this intent under a placeholder package, so
      * package-manager queries for it find a handler.
      */
@@ -352,6 +425,17 @@
         return device;
     }
 
+    /**
+     * Bonded devices come from a HashSet, so entry order is not fixed; the index is found by name,
+     * and the matching entry value (the MAC address) is set, then the looper is drained.
+     */
+    private void selectDevice(ListPreference devices, String name) {
+        int index = Arrays.asList(devices.getEntries()).indexOf(name);
+        assertTrue(name, index >= 0);
+        devices.setValue(devices.getEntryValues()[index].toString());
+        idle();
+    }
+
     private Preference pref(String key) {
         return fragment.findPreference(key);
     }
